The example accepts a service's error as readily as its result. A failed signup or login prints a line in the same form as a successful one, and the run still passes, so a broken service can go unnoticed. Please make the printed line show when the answer is an error, and make the run fail when a service answers with an error where a result is expected. The last call, the listing with no route, is meant to get an error, so there a result should fail the run. Lines for successful results should read as they do today.

Every service in the example takes two callbacks, one for the result and one for the error, but `call` hands its block a single `done` function. Both callbacks therefore end in the same place: `done` prints the name and the value, then counts the latch down. By the time the value reaches `call`, nothing records which callback it came from. The only check is that some answer arrives within 10 seconds.

Take login as an example. If the service succeeds for a user named Ada Lovelace, the line is `login -> Ada Lovelace`. If it reports an error that prints as `timeout`, the line is `login -> timeout`, the latch opens and the run carries on. The later calls may then fail as well, each printing its error in the same form, and the test still passes. Since this is a JUnit test as well as something to read, a pass ought to mean that the services answered as the example intends.

The distinction has to be made where it still exists, which is at the call sites. I give the block two functions, `ok` and `fail`, and each service's success callback uses the first while its error callback uses the second. Inspecting the value inside `call` instead would be guesswork, because it arrives as `Any?` and an error may print as ordinary text. Throwing directly from each error callback is no better: that callback probably runs on a thread of the SDK's own, so the exception might never reach JUnit, and the latch would stay closed until the wait ran out.

For that reason the callbacks only store the answer, note whether it is an error, and count the latch down. Printing and checking happen after `await`, on the test's thread, where a failed `check` fails the test. The latch also makes the plain local variables safe, because everything written before `countDown` is seen after `await` returns true. I print before checking, so the output still contains the unexpected answer alongside the exception.

The last call needs the opposite expectation. Its label says that there is no route and that the stand-in gives a 404, so an error is the right outcome there. I add an `expectError` parameter that defaults to false and set it only for that call. The check compares the two flags for equality, so an unexpected result is caught as well as an unexpected error. I infer from the label that the SDK passes the 404 to the error callback; it still has to be checked that it does not turn it into an empty result.

With the new lines, a successful login still prints `login -> Ada Lovelace`. The `timeout` case prints `login -> error: timeout` and then stops with `login: expected a result, got timeout`. The listing's line gains the same `error: ` marker and the run continues. If that call returned a result instead, the line would have no marker and the check would fail with a message saying that an error was expected. If the README quotes the example's output, the listing's line there needs the marker too.

Two smaller effects follow from moving the print. A service that answers twice can print two lines today, whereas now each call prints one. An answer that arrives after the 10 seconds is no longer printed, though the run has already failed with `no answer` by then. A failed check also skips `cloud.close()` at the end, just as the timeout check already does. I leave that alone, since the run is over at that point and the process probably exits soon after.

The example is itself the test here, so its five calls pin down the behaviour: four must produce a result and one must produce an error. To confirm that the check works, it is enough to set `expectError` on a succeeding call temporarily and see the run fail with that call's name. The header comment says only that the example prints what comes back, so it needs to mention the new failure condition as well.

@@ -2,7 +2,8 @@
  * The SDK's example, run by the README's command under Robolectric, which is the SDK's host here.
  * It does the app's part and no more: Android's HttpURLConnection for http URLs, WorkManager and
  * the logger; it starts the cloud stand-in, initializes the SDK, signs up and logs in, and uses a
- * few services, printing what comes back.
+ * few services, printing what comes back. The run fails if a service answers with an error where
+ * the example expects a result, or the other way round.
  */
 package ai.fennorel.guardian.sdk.example
 
@@ -46,29 +47,44 @@
         FennoRel.initialize(context, "partner-1", "client-1", "device-1", "session-1")
         val users = FennoRel.userServices
 
-        call("signup") { done ->
-            users.signup(CreateUserRequest("ada@example.com", "en", "secret-pw"), { done("user ${it.id}") }, { done(it) })
+        call("signup") { ok, fail ->
+            users.signup(CreateUserRequest("ada@example.com", "en", "secret-pw"), { ok("user ${it.id}") }, { fail(it) })
         }
         // The user opens the verification link; with the sign-in stand-in that is its hook.
         Firebase.auth.markEmailVerified("ada@example.com")
-        call("login") { done ->
-            users.login("ada@example.com", "secret-pw", { done("${it.name.first} ${it.name.last}") }, { done(it) })
+        call("login") { ok, fail ->
+            users.login("ada@example.com", "secret-pw", { ok("${it.name.first} ${it.name.last}") }, { fail(it) })
         }
-        call("spaces") { done ->
-            FennoRel.spaceServices.getSpaces({ spaces -> done(spaces.map { it.name }) }, { done(it) })
+        call("spaces") { ok, fail ->
+            FennoRel.spaceServices.getSpaces({ spaces -> ok(spaces.map { it.name }) }, { fail(it) })
         }
-        call("devices") { done ->
-            FennoRel.deviceServices.getDevices("s1", { devices -> done(devices.map { it.name }) }, { done(it) })
+        call("devices") { ok, fail ->
+            FennoRel.deviceServices.getDevices("s1", { devices -> ok(devices.map { it.name }) }, { fail(it) })
         }
-        call("amazon listing (no route: the stand-in's 404)") { done ->
-            FennoRel.globalServices.getAmazonListing({ done(it) }, { done(it) })
+        call("amazon listing (no route: the stand-in's 404)", expectError = true) { ok, fail ->
+            FennoRel.globalServices.getAmazonListing({ ok(it) }, { fail(it) })
         }
         cloud.close()
     }
 
-    private fun call(name: String, block: (done: (Any?) -> Unit) -> Unit) {
+    /** Makes one service call, waits for its answer, prints it and checks that it is of the expected kind. */
+    private fun call(
+        name: String,
+        expectError: Boolean = false,
+        block: (ok: (Any?) -> Unit, fail: (Any?) -> Unit) -> Unit,
+    ) {
         val latch = CountDownLatch(1)
-        block { println("$name -> $it"); latch.countDown() }
+        var answer: Any? = null
+        var failed = false
+        block(
+            { answer = it; latch.countDown() },
+            { answer = it; failed = true; latch.countDown() },
+        )
         check(latch.await(10, TimeUnit.SECONDS)) { "$name: no answer" }
+        // Checked here and not in the callbacks: only a throw on the test's own thread fails the run.
+        println(if (failed) "$name -> error: $answer" else "$name -> $answer")
+        check(failed == expectError) {
+            "$name: expected ${if (expectError) "an error" else "a result"}, got $answer"
+        }
     }
 }
